In the album grid, pictures can only be picked one tap at a time, so choosing a run of neighbouring shots means tapping every cell. Holding a cell does nothing of its own.

Please let a long press pick the whole stretch from the most recently picked cell up to the held one, in either direction, numbered in that order. Cells already picked keep their place. With nothing picked yet, only the held cell is picked. The maximum still applies: fill up to it, then show the usual message once. A long press should never unpick anything. Plain taps stay as they are.

The grid offers one gesture today. Each cell gets a click listener that calls toggle with its entity and then refreshes the list, and toggle either removes the entity from picked or adds it when there is room. That suits scattered pictures, but it is tedious for a burst of neighbouring ones, because the number of taps equals the number of pictures. The album shows four columns, so a run of eight is two full rows of careful tapping.

Nothing in the binding code sets a long-click listener. On Android, a view that only has a click listener normally treats a held press as a click when the finger lifts, so holding a cell today most likely just toggles it. The gesture is therefore free to take, but taking it does alter one small behaviour: holding a picked cell will stop unpicking it. The request says so, and I think it is right, since a gesture meant to gather pictures should not drop one.

A range needs a starting point. I could keep a separate field with the position of the last tapped cell, but then I would have to decide what it means after that cell is unpicked, and keep it in step with the list. The picked list already holds the answer, because it is kept in pick order: its last entry is the most recent pick, the cell wearing the highest number. If the user unpicks that one, the previous pick naturally becomes the start. So I derive the start from the list and add no state, only a comment on the field saying that its last entry now matters.

For the walk itself I look up both ends in album and step from the start to the held cell, by plus one or minus one depending on which side the held cell lies. Going outward from the start, rather than always in grid order, makes the numbers grow in the direction the user is moving. It also decides what happens when the limit cuts the range short: the cells nearest the start are the ones kept, which leaves no gap between them and the previous pick.

The start cell is included in the walk, and so is anything picked earlier that lies in between. Those must be passed over, not toggled, or a range crossing an earlier pick would punch a hole in it and renumber the rest. I check picked.contains before trying to add, so a cell that is already in the list costs no room and cannot trigger the limit message. If the list is full but every remaining cell is already picked, no message appears, which is correct because nothing was refused.

The limit check and its toast sit inside toggle now. Copying them into the range code would leave two places to keep alike, so I move them into a small pick method that adds the entity and returns true, or shows the toast and returns false. toggle calls it and updates the count only on success, exactly the behaviour it has at present: a refused tap shows the message and returns before showCount. The range loop stops at the first false, so the user sees one toast and not one per cell that did not fit.

Take a maximum of 9 with only the cell at index 2 picked, then hold the cell at index 6. Under the present lines, the most that can happen is that index 6 is toggled on release, giving it number 2 and leaving 3, 4 and 5 unticked. Under the new ones the walk passes over index 2, then adds 3, 4, 5 and 6, which show 2, 3, 4 and 5. Five pictures are picked after one tap and one hold.

Now take a maximum of 4, with index 10 picked first and 12 second, and hold index 8. The walk runs backwards: 12 is already there, 11 becomes number 3, 10 keeps number 1, 9 becomes number 4, and at 8 the list is full, so the toast appears and the walk ends. With a maximum of 5 the same hold would also take 8 as number 5 and show no message. When nothing is picked, start and target are the same index, the step is 1, and the loop runs once for the held cell alone.

The long-click listener has to return true. If it returned false, the click would still follow when the finger lifts, and toggle would immediately unpick the very cell the range ended on. Like the click listener, it passes the entity and not the bind position, so the two handlers look alike and neither relies on a position captured at bind time. It refreshes the whole list too, since a range can alter many cells; the comment above the numbering gives only the unpicking reason, so I extend it to cover this.

I considered dragging across cells as an alternative. That would need touch interception on the RecyclerView and handling for scrolling at the edges, a good deal more machinery for the same result, and it would have to share the gesture with ordinary scrolling. A hold at the far end of a stretch works even when the user has scrolled several screens in between, because both ends are looked up in album and not among the cells on screen.

Other code should not notice. CameraActivity calls the static deliver and PictureBrowserActivity calls the static loadImage, and I touch neither. The two descriptive comments at the top of the class speak only of tapping and ticking, so they gain a mention of the long press.

Tests should pin down a forward range and a backward one with the numbers each cell shows, a range crossing an earlier pick that keeps its number, and a hold with nothing picked. One more should have a range exceed the maximum and check both the size of the result and that the nearest cells win. It is also worth holding the last picked cell and checking that it stays picked, and that a plain tap on it still unpicks it.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the whole album synchronously from MediaStore, then builds a four-column grid.
- * Tapping a cell toggles it in the picked list, and the order of that list sets the numbers shown
- * on the cells. deliver is static and shared with CameraActivity: it either hands the list over at
+ * Tapping a cell toggles it in the picked list; long-pressing one picks every cell from the latest
+ * pick up to it. The order of that list sets the numbers shown on the cells.
+ * deliver is static and shared with CameraActivity: it either hands the list over at
  * once, or uploads it on a worker thread and reports back on the main thread, finishing the caller
  * either way. loadImage is shared with PictureBrowserActivity.
  */
@@ -40,12 +41,17 @@
 
 /**
  * The album: the device's pictures (and videos when the option asks for them) in a grid; the
- * user ticks up to the allowed number and taps done. The picked files are uploaded when the
+ * user ticks up to the allowed number, one by one or a whole stretch with a long press, and
+ * taps done. The picked files are uploaded when the
  * option says so, then handed to the option's listener.
  */
 public class PickerActivity extends AppCompatActivity {
 
     private final List<MediaEntity> album = new ArrayList<>();
+    /**
+     * The picked entities in pick order. The last one is the latest pick, which is where a
+     * long press starts its range.
+     */
     private final List<MediaEntity> picked = new ArrayList<>();
     private PhoenixOption option;
     private TextView done;
@@ -132,13 +138,44 @@
             showCount();
             return;
         }
+        if (pick(entity)) {
+            showCount();
+        }
+    }
+
+    /**
+     * Adds an entity that is not picked yet to the end of the picked list. Returns false when
+     * the list is already full.
+     */
+    private boolean pick(MediaEntity entity) {
         // A new pick beyond the limit only shows a toast: with a maximum of 9, the tenth pick is
         // refused.
         if (picked.size() >= maxNumber()) {
             Toast.makeText(this, getString(R.string.phoenix_max_count, maxNumber()), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         picked.add(entity);
+        return true;
+    }
+
+    /**
+     * Picks every cell from the latest pick up to the given one, in either direction. With
+     * nothing picked yet, only the given one is picked.
+     */
+    private void pickRange(MediaEntity entity) {
+        int target = album.indexOf(entity);
+        int start = picked.isEmpty() ? target : album.indexOf(picked.get(picked.size() - 1));
+        // Walking away from the latest pick makes the numbers grow towards the pressed cell, and
+        // keeps the nearest cells when the limit cuts the range short.
+        int step = start <= target ? 1 : -1;
+        for (int i = start; i != target + step; i += step) {
+            MediaEntity candidate = album.get(i);
+            // Cells picked earlier keep their place and take no extra room. The first refusal
+            // ends the range, so the toast shows only once.
+            if (!picked.contains(candidate) && !pick(candidate)) {
+                break;
+            }
+        }
         showCount();
     }
 
@@ -218,8 +255,8 @@
             final MediaEntity entity = album.get(position);
             loadImage(PickerActivity.this, option, holder.image, entity, position);
             // The cell shows its 1-based pick order, so the third picked item shows 3. Unpicking
-            // an earlier item renumbers the rest, which is why a click refreshes the whole list
-            // rather than one cell.
+            // an earlier item renumbers the rest, and a long press can pick many cells at once,
+            // which is why both refresh the whole list rather than one cell.
             int index = picked.indexOf(entity);
             holder.check.setSelected(index >= 0);
             holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
@@ -230,6 +267,15 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickRange(entity);
+                    notifyDataSetChanged();
+                    // Consumed, so that no click follows and unpicks the pressed cell again.
+                    return true;
+                }
+            });
         }
 
         @Override
